Anyone who registers a listener on an MQTT connection cannot tell what the connection's status has become. The change event carries no old or new value, and nothing else exposes the current status, so the status is only readable through the localized text of toString. Listeners also cannot be removed once added, which keeps screens and services alive and notified after they stop caring. Listeners should learn both the previous and the new status from each event, the current status should be readable at any time, and a listener should be able to detach itself, even while it is handling an event.

Today changeConnectionStatus stores the new status in the private field and then builds a PropertyChangeEvent named "connectionStatus" with null for both the old and the new value. The comment on the method says so: the event only signals that something changed. There is no getter for status, so a listener reacting to that event has nothing to read. MqttConnections probably works around this by passing the status separately to its own observers, as the onMqttStatus(connection, status) signature in the service suggests. Any other listener on the connection is left to guess.

The fix for the event is to capture the status before overwriting it and pass the previous and the new value into the PropertyChangeEvent. I prefer this to firing only the new value. The pair lets a listener tell CONNECTING to CONNECTED apart from DEVICE_CONNECTED to CONNECTED without keeping its own copy of the last state. Alongside that, a plain getConnectionStatus returns the field. Its initial value is NONE, as the field declaration already sets, so code that asks before any change gets NONE rather than null.

I keep notification unconditional. Today every call to changeConnectionStatus reaches the listeners, even when the status does not change, and MqttConnections may rely on that to refresh views. So when the status stays the same, the event carries equal old and new values rather than being suppressed. I could switch to PropertyChangeSupport, which would drop such events, but that changes delivery behaviour. It would also make the listeners list pointless, so I stay with the hand-rolled list. The property name moves into a public constant so listeners can compare against it instead of retyping the string. The string itself stays "connectionStatus".

For removal, unregisterChangeListener calls remove on the list. The awkward case is a listener that detaches itself from inside propertyChange, for instance one that waits for CONNECTED and then stops listening. notifyListeners currently iterates the ArrayList directly with a for-each loop. Removing an element during that iteration either throws ConcurrentModificationException on the next step or, if the removed listener is second to last, makes the loop end early and silently skip the last listener. Iterating over a fresh copy of the list avoids both. Each event is delivered to exactly the listeners that were registered when it was fired, and the cost is one small allocation per status change.

Duplicate registration stays as it is. Registering the same listener twice still delivers each event twice. ArrayList.remove drops one occurrence, so one unregister call undoes one register call. I document that rather than changing how registration behaves, since nothing in the task asks for that.

Take a fresh connection with one listener. Today changeConnectionStatus(CONNECTING) delivers an event whose getOldValue and getNewValue are both null, and nothing can read the status except through toString. With the new code the same call delivers old value NONE and new value CONNECTING, and getConnectionStatus returns CONNECTING. A following changeConnectionStatus(CONNECTED) delivers old CONNECTING and new CONNECTED. Calling changeConnectionStatus(ERROR) twice still notifies twice, and the second event carries ERROR as both values.

Now take two listeners, A then B, where A unregisters itself when it sees CONNECTED. The current loop removes A at index 0 while iterating a list of size two. The iterator's cursor then equals the new size, so B never hears about CONNECTED. With the snapshot, both A and B receive that event, and only B receives later ones.

Existing callers are unaffected. changeConnectionStatus keeps its signature, toString still reads the same field, and registerChangeListener behaves as before. The MqttTest expectations on toString output do not involve listener values. A test should check the old and new values of consecutive events starting from NONE, check getConnectionStatus after each change, check that a listener removing itself mid-notification neither throws nor causes the next listener to be skipped, and check that an unregistered listener receives nothing further.

@@ -30,6 +30,11 @@
     private static final String activityClass = "org.eclipse.paho.android.sample.activity.MainActivity";
 
     /**
+     * Property name of the events fired by changeConnectionStatus.
+     */
+    public static final String PROPERTY_CONNECTION_STATUS = "connectionStatus";
+
+    /**
      * Key for MqttConnections' map and the only field equals compares.
      */
     private String clientHandle = null;
@@ -45,6 +50,9 @@
      * Null until addConnectionOptions is called; MqttConnections hands it to connect as stored.
      */
     private MqttConnectOptions mqttConnectOptions;
+    /**
+     * Read through getConnectionStatus, changed only through changeConnectionStatus.
+     */
     private ConnectionStatus status = ConnectionStatus.NONE;
     private MqttAndroidClient client = null;
     private boolean tlsConnection = false;
@@ -142,12 +150,21 @@
     }
 
     /**
-     * The event carries null old and new values, so it only signals that the status changed and
-     * does not carry the status itself.
+     * The event's old value is the status before the call and its new value is connectionStatus.
+     * Listeners are notified even when the status does not change, in which case both values
+     * are the same.
      */
     public void changeConnectionStatus(ConnectionStatus connectionStatus){
+        ConnectionStatus previous = status;
         status = connectionStatus;
-        notifyListeners(new PropertyChangeEvent(this, "connectionStatus", null, null));
+        notifyListeners(new PropertyChangeEvent(this, PROPERTY_CONNECTION_STATUS, previous, connectionStatus));
+    }
+
+    /**
+     * @return the status last set through changeConnectionStatus, NONE before the first change
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return status;
     }
 
     @Override
@@ -213,8 +230,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener registered twice needs two calls.
+     * Safe to call from inside the listener's own propertyChange.
+     */
+    public void unregisterChangeListener(PropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyListeners(PropertyChangeEvent propertyChangeEvent) {
-        for (PropertyChangeListener l : listeners)
+        // Iterate over a snapshot so a listener may unregister itself while being notified.
+        for (PropertyChangeListener l : new ArrayList<>(listeners))
             l.propertyChange(propertyChangeEvent);
     }
 
